The slideshow tests only check a few steps through three pictures. They never check which picture shows first. They never try a slideshow with a single picture, where a careless wrap would jump off the end. They never go a full round to see that it lands back where it started. These cases should be covered so a change to the arrow logic cannot slip through unnoticed.

The current test for cycling through pictures builds a slideshow of three icons. It takes the two arrow buttons and the picture label from components 0, 1 and 2. It presses "last" once and expects the third picture, then presses "next" twice and expects the second. That shows wrapping at both ends for one short path. But the state before any click is never checked. The expectation of images.get(2) after one "last" only makes sense if the show starts on the first picture. That assumption should be asserted directly rather than left to be inferred.

Two boundary cases are missing. The first is a slideshow of exactly one picture. Whatever the arrows do internally, the index arithmetic probably wraps with a modulo or an explicit end check. With one picture both arrows must keep showing that same picture. An off-by-one there would either throw or show something else, and the three-picture test would not notice. The second is a full round. Pressing "next" as many times as there are pictures must come back to the first, and the same goes for "last". With four pictures, "next" four times goes 0→1→2→3→0 and should end on images.get(0). The existing test only covers three clicks on three pictures in a mixed order, so a full round in one direction is not pinned down.

I add these as separate test methods rather than stretching slideshowCycles. Each one then names one behaviour and fails on its own. The new methods sit after the no-pictures test, next to the other slideshow cases. They follow the pattern of slideshowCycles: a JSlideshow built from an ArrayList of icon() results, the buttons cast from components 0 and 1, the label from component 2. The only change inside slideshowCycles is one extra assertSame before the first click. With the present lines the test says nothing about the opening picture. With the new line it requires images.get(0) to show first, which the existing later assertions already rely on.

I compare with assertSame, because the existing tests already expect the label to hold the very icon objects passed in. In the one-picture case I keep a reference to the single icon and check it before any click, after "next" and after "last". For the full round I use four pictures rather than three, so the round differs in length from the existing case. The loops run images.size() times, so the count is tied to the list rather than a bare number.

I leave the empty slideshow's arrows alone. Pressing them with no pictures may well be undefined today, and that test only promises the no-image picture at SLIDESHOW_SIZE. No existing check is loosened, and nothing outside the slideshow tests changes.

@@ -34,6 +34,7 @@
 		JSlideshow show = new JSlideshow(images);
 		JButton next = (JButton) show.getComponent(0), last = (JButton) show.getComponent(1);
 		JLabel picture = (JLabel) show.getComponent(2);
+		assertSame(images.get(0), picture.getIcon());
 		last.doClick();
 		assertSame(images.get(2), picture.getIcon());
 		next.doClick();
@@ -46,6 +47,35 @@
 	public void slideshowWithoutPictures() {
 		JLabel picture = (JLabel) new JSlideshow(new ArrayList<ImageIcon>()).getComponent(2);
 		assertEquals(JSlideshow.SLIDESHOW_SIZE, new Dimension(picture.getIcon().getIconWidth(), picture.getIcon().getIconHeight()));
+	}
+
+	/** A single picture stays put whichever arrow is pressed. */
+	@Test
+	public void slideshowWithOnePicture() {
+		ImageIcon only = icon();
+		JSlideshow show = new JSlideshow(new ArrayList<ImageIcon>(Arrays.asList(only)));
+		JButton next = (JButton) show.getComponent(0), last = (JButton) show.getComponent(1);
+		JLabel picture = (JLabel) show.getComponent(2);
+		assertSame(only, picture.getIcon());
+		next.doClick();
+		assertSame(only, picture.getIcon());
+		last.doClick();
+		assertSame(only, picture.getIcon());
+	}
+
+	/** Going once round in either direction comes back to the first picture. */
+	@Test
+	public void slideshowFullRound() {
+		ArrayList<ImageIcon> images = new ArrayList<ImageIcon>(Arrays.asList(icon(), icon(), icon(), icon()));
+		JSlideshow show = new JSlideshow(images);
+		JButton next = (JButton) show.getComponent(0), last = (JButton) show.getComponent(1);
+		JLabel picture = (JLabel) show.getComponent(2);
+		for (int i = 0; i < images.size(); i++)
+			next.doClick();
+		assertSame(images.get(0), picture.getIcon());
+		for (int i = 0; i < images.size(); i++)
+			last.doClick();
+		assertSame(images.get(0), picture.getIcon());
 	}
 
 	/** Job 29: a click on the link goes to its latest target. */
